A slide jump has no limits on how fast it throws the player sideways. The current horizontal speed is simply multiplied by 1.8, so chaining slide jumps keeps compounding speed without any ceiling. At the other end, a slide that has nearly stalled gets almost no push. A fully stationary one gets none at all, even though the handler already works out a fallback direction from the slide's facing.

Slide jumps should launch within a sensible horizontal speed range. There should be a guaranteed minimum along the direction of travel or the slide facing, and a hard maximum, so the move feels consistent and cannot be abused.

Today `onJump` only acts when the jumping entity is a player with the movement capability and `cap.isSliding()` is true. It reads the current motion and builds a horizontal vector from its X and Z. If that vector's squared length is below 1.0E-4, it replaces it with a unit vector derived from `cap.getSlideYaw()`. It then computes `horizontalSpeed` and a `verticalBoost` of 0.45 plus a quarter of that speed. Finally it sets the velocity to the raw motion X and Z times a local `horizontalBoost` of 1.8, with the vertical boost as the Y component.

The normalised `horizontal` vector is computed and then thrown away, as the existing comment admits. So the yaw fallback has no effect. When the player is stationary, the motion components are zero and 0 × 1.8 is still zero. The player gets a vertical pop and nothing else.

The opposite end is also unbounded. Whatever horizontal speed the player carries into the jump is multiplied by 1.8 with no ceiling. A player who lands, slides again and jumps again keeps stacking that multiplier. Vertical boost grows with speed too, but horizontal speed is what compounds here, so that is what needs a bound.

What I want is a launch speed: the incoming horizontal speed times the boost, clamped between a minimum and a maximum. That speed is applied along the normalised direction the handler already computes. This one change gives the fallback direction a purpose and stops runaway speed. I will hoist the 1.8 into a class constant next to two new ones, `MIN_LAUNCH_SPEED` at 0.3 and `MAX_LAUNCH_SPEED` at 1.2. Units are blocks per tick, the same as the motion values.

I could instead clamp each motion component separately. That distorts diagonal direction and lets diagonal launches exceed the cap by a factor of √2. I could also cap only the input speed before multiplying, but then the minimum would still be zero for a stalled slide. Scaling the unit direction by a clamped magnitude handles both limits in one place. For the clamp I use `Math.max` and `Math.min` from the standard library rather than a helper not already used in this file.

On edge cases: when the slide is effectively stationary, `horizontal` is the sin/cos vector of the slide yaw. It already has length 1, so normalising it is harmless. When the motion is just above the threshold, its length is at least 0.01, so normalisation should yield a proper unit vector; `m_82541_` probably only degenerates to zero for far shorter vectors. If the stored slide yaw was never set it is probably 0, which points along positive Z. That behaviour is unchanged from today's fallback. `verticalBoost` keeps using the unclamped incoming `horizontalSpeed`, so jump height is not affected. The sync flags, the fall-distance reset and `setSliding(false)` stay as they are.

Three comments need mending. The one claiming the normalised direction is never used becomes false. So does the one saying horizontal is 1.8 times current. The note near the yaw fallback should also say that the minimum launch speed carries a stationary slide forward.

Worked examples:
- Motion (0.5, 0.1, 0): currently gives horizontal X 0.9. Under the new lines, launch speed is clamp(0.9, 0.3, 1.2) = 0.9 along +X, so still 0.9. Mid-range jumps feel identical.
- Motion (1.0, 0, 0): currently gives X 1.8. Now it is capped at 1.2.
- Motion (0, 0, 0) with slide yaw 0: currently the horizontal velocity is (0, 0). Now it is (0 × 0.3, 0.3), a forward push of 0.3 along Z. In all three cases the vertical component stays 0.45 plus a quarter of the incoming horizontal speed.

A test should pin down four things: the stationary case launches at exactly the minimum along the slide yaw, a fast slide is capped at the maximum, a diagonal fast slide keeps its direction with total horizontal speed equal to the maximum, and a mid-range slide matches the old 1.8× result.

@@ -11,6 +11,12 @@
 
 @Mod.EventBusSubscriber
 public class SlideJumpHandler {
+
+    // Multiplier applied to the incoming horizontal speed when a slide jump launches.
+    private static final double HORIZONTAL_BOOST = 1.8;
+    // Horizontal launch speed limits for a slide jump (blocks per tick).
+    private static final double MIN_LAUNCH_SPEED = 0.3;
+    private static final double MAX_LAUNCH_SPEED = 1.2;
 
     @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent event) {
@@ -31,7 +37,8 @@
         // If moving, use current velocity. If stationary, use slide facing direction.
         Vec3 horizontal = new Vec3(motion.f_82479_, 0, motion.f_82481_);
 
-        // Below 0.01 speed the direction comes from the stored slide yaw instead.
+        // Below 0.01 speed the direction comes from the stored slide yaw instead,
+        // and the minimum launch speed then carries the player forward along it.
         if (horizontal.m_82556_() < 1.0E-4) {
             // fallback: use slide yaw
             float yaw = cap.getSlideYaw();
@@ -48,17 +55,21 @@
         double horizontalSpeed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
         // Faster slides jump higher, e.g. speed 0.6 gives 0.45 + 0.15 = 0.6.
         double verticalBoost = 0.45 + horizontalSpeed * 0.25;
-        double horizontalBoost = 1.8;
 
-        // The normalized direction is never used; the final velocity scales the raw motion.
+        // Boost the incoming speed, then keep it inside the launch limits so a stalled
+        // slide still launches forward and chained slide jumps cannot keep compounding speed.
+        double launchSpeed = horizontalSpeed * HORIZONTAL_BOOST;
+        launchSpeed = Math.max(MIN_LAUNCH_SPEED, Math.min(MAX_LAUNCH_SPEED, launchSpeed));
+
+        // Unit direction of travel (or of the slide yaw when nearly stationary).
         horizontal = horizontal.m_82541_();
 
-        // Replaces velocity outright; vertical is set, not added, and horizontal is 1.8 times
-        // current.
+        // Replaces velocity outright; vertical is set, not added, and horizontal follows
+        // the direction at the clamped launch speed.
         player.m_20334_(
-                motion.f_82479_ * horizontalBoost,
+                horizontal.f_82479_ * launchSpeed,
                 verticalBoost,
-                motion.f_82481_ * horizontalBoost
+                horizontal.f_82481_ * launchSpeed
         );
 
         // sync and force physics state
